In the notice type grid, only the first four tiles are meant to carry their own colours. When the list is long enough to scroll, a later tile can turn up in one of those four colours, and which tile does so depends on the scrolling. Every tile from the fifth on should always keep its ordinary look, so that the colours stay a dependable cue.

The fault is in how onBindViewHolder colours a tile. It sets a background for positions 0, 1, 2 and 3 and does nothing for any other position. That is harmless for a freshly inflated tile, but RecyclerView hands the same holder back for another position once its tile has scrolled away. The text is set on every bind and the background is not, so whatever colour the holder last received stays on it.

Take a holder first bound to position 0 and later reused for position 12. Under the present lines the first bind paints content with color_33ccff, the second matches none of the four conditions, and the thirteenth type appears in the first tile's blue. With the new lines the second bind reaches a final else, which puts back the background content had before any colour was applied. In the other direction, a holder going from position 12 to position 2 gets color_31d033 both now and afterwards, because the coloured positions always set their own value.

The simplest cure would be an else with a fixed colour, but I don't know what background item_serve gives content, and a guess could change how the ordinary tiles look. Repeating the four colours over all positions would also hide the leak, but it would be a new design and not a repair. So I take the default from the view itself: on the first bind of each content view I read getBackground and keep it as a tag on that view, under the R.id.content key. Keeping it per view matters because one Drawable instance should not be shared between several views, which would fight over its bounds and state. If the view has no background, I store a transparent ColorDrawable instead. Otherwise a null tag would look like a first bind again, and the next pass would remember a tile colour as the default.

There is one trap in keeping the old drawable. When the current background is already a ColorDrawable, setBackgroundColor changes that object in place and does not replace it. If the layout uses a plain colour, the remembered default would itself be repainted, and restoring it would achieve nothing. For that reason the four coloured branches set a new ColorDrawable through setBackground, with the same colour resources as before. A fresh tile at position 4 or later gets its own background handed back, which changes nothing visible, and the click handling after this block is not involved.

A test should bind one holder to position 0 and then to position 4, and check that the background is the one it had after inflation. It should do this once with a plain colour as the default and once with no background at all, where a transparent one is expected. Binding the same holder back to position 1 should give color_ff9999, and a further bind to position 5 should restore the default again, which shows that the remembered drawable survives repeated reuse.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,16 +82,29 @@
             public void onBindViewHolder(MyViewHolder holder, final int position) {
                 TextView content = (TextView) holder.findViewById(R.id.content);
                 content.setText(mDataList.get(position).getMessageName());
-                // Only positions 0 to 3 get a background colour here; for position 4 and later
-                // this method sets none.
+                // Holders are reused for other positions, so the background from the layout is
+                // remembered on the view before any colour is applied to it.
+                Drawable defaultBackground = (Drawable) content.getTag(R.id.content);
+                if (defaultBackground == null) {
+                    defaultBackground = content.getBackground();
+                    if (defaultBackground == null) {
+                        defaultBackground = new ColorDrawable(Color.TRANSPARENT);
+                    }
+                    content.setTag(R.id.content, defaultBackground);
+                }
+                // Only positions 0 to 3 get their own colour; position 4 and later get the default
+                // back. setBackgroundColor is avoided because it would recolour a remembered
+                // ColorDrawable in place.
                 if (position == 0) {
-                    content.setBackgroundColor(getResources().getColor(R.color.color_33ccff));
+                    content.setBackground(new ColorDrawable(getResources().getColor(R.color.color_33ccff)));
                 } else if (position == 1) {
-                    content.setBackgroundColor(getResources().getColor(R.color.color_ff9999));
+                    content.setBackground(new ColorDrawable(getResources().getColor(R.color.color_ff9999)));
                 } else if (position == 2) {
-                    content.setBackgroundColor(getResources().getColor(R.color.color_31d033));
+                    content.setBackground(new ColorDrawable(getResources().getColor(R.color.color_31d033)));
                 } else if (position == 3) {
-                    content.setBackgroundColor(getResources().getColor(R.color.color_fd996b));
+                    content.setBackground(new ColorDrawable(getResources().getColor(R.color.color_fd996b)));
+                } else {
+                    content.setBackground(defaultBackground);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
